The four template card reports (expose, show, use and play) each assemble their own parameter map. Expose spells out every key inline, while show, use and play repeat the same steps of creating a map, setting the action id and filling in the template keys. A new card parameter therefore has to be added in two places, and expose can silently drift from the other three. Please have all four get their parameters from one place. The reported keys, values, element ids, identifiers, click flag and flushing must stay as they are, and existing calls must keep working.

The card reports build the same kind of map in two ways. reportCardExpose passes a mapOf with six entries: NUM, TEMPLATE_ID, TEMPLATE_NAME, CATEGORY_ID, CARD_ID and ACTION_ID. reportCardShow, reportCardUse and reportCardPlay each create an empty HashMap, store ACTION_ID in it, call reportCardParam to fill in the rest, and pass the result on. The header comment even records the split, because it says that the expose report builds the same keys inline.

The weakness is that nothing ties the two versions together. If someone adds a key to reportCardParam, show, use and play pick it up, but expose does not, and the compiler has no reason to complain. The analytics would then disagree between an exposed card and a played one. The three map-building preambles are a smaller nuisance: they differ only in the action id, yet that one difference sits among lines that are otherwise identical.

I want a private cardParams function that takes the item, the position and the action id, and returns the finished map. Inside, it stores ACTION_ID and then calls reportCardParam, which is the order the three methods use today. Its result goes directly into the params argument, so each report method shows only what is particular to it: the element, the action and, for use, isClick. The comment on why the action id survives the fill moves into cardParams, since that is where the fill will be called. The comment about SHOW_PAGE stays with reportCardShow.

A larger step would be one function that performs the whole card report, with the element, the click flag and the flush as arguments. I decide against it for two reasons. Only reportCardUse passes isClick, so a shared call would need an explicit value for the other three, and although the default is probably false, I would have to check that in ElementReporter first. Also, expose does not flush while the other three do, so the shared function would need a second Boolean, and the call sites would be harder to read than they are now.

I also leave reportCardParam with its present signature. It is public and fills a map that the caller supplies, so code elsewhere may rely on it, and cardParams can simply sit on top of it. The concatenated identifier stays in each method too. It is a single short expression, and the maps are where the real risk of drift lies. The adapters call the four report methods with a view, an item and a position, and those signatures do not change.

Take an item with categoryId "c1", id "t9", cardId "k3" and name "Sunset" at pos 0. Today reportCardExpose sends NUM "1", TEMPLATE_ID "t9", TEMPLATE_NAME "Sunset", CATEGORY_ID "c1", CARD_ID "k3" and the EXPOSE action, with "c1t9" as the identifier. With cardParams the same six entries should come out, provided reportCardParam writes the same values, including the shift from pos to pos + 1. Its comment speaks of five keys, which matches the five entries besides ACTION_ID, but I still have to compare the value expressions one by one. For reportCardShow the same item gives the SHOW_PAGE action before and after, because the steps are only moved.

One detail does differ for expose. mapOf keeps insertion order, whereas a HashMap does not promise any order, so iterating over the expose parameters may visit the keys in another sequence. The other three reports already hand over a HashMap, so ElementReporter probably does not depend on the order, and the contents of the map are equal either way. The header comment becomes false once expose stops building its keys inline, so it has to describe the shared source instead.

A test should pin down the map for each of the four reports with one item at pos 0. It should check all six keys, NUM as "1", SHOW_PAGE for show and EXPOSE for the other three. Comparing the expose map with the play map for the same item is especially useful, because they should be equal, and that is precisely the agreement this change is meant to guarantee. It is also worth asserting that only use passes isClick as true and that expose still does not flush.

@@ -1,9 +1,8 @@
 /*
  * Sends template-page analytics through ElementReporter. Each method builds a string map keyed by
- * the private ReportConst names and reports it against a view and an element id. The card show,
- * use and play reports share reportCardParam and use categoryId concatenated with id as the
- * identifier; the expose report builds the same keys inline. Only show, use and play call flush
- * after reporting.
+ * the private ReportConst names and reports it against a view and an element id. The four card
+ * reports get their map from cardParams and use categoryId concatenated with id as the
+ * identifier. Only show, use and play call flush after reporting.
  */
 package app.report2
 
@@ -24,14 +23,7 @@
             view = contentView,
             element = ReportConst.ElementId.TEMPLATE_CARD,
             identifier = itemInfo.categoryId + itemInfo.id,
-            params = mapOf(
-                ReportConst.PositionId.NUM to (pos + 1).toString(),
-                ReportConst.PositionId.TEMPLATE_ID to itemInfo.id,
-                ReportConst.PositionId.TEMPLATE_NAME to itemInfo.name,
-                ReportConst.PositionId.CATEGORY_ID to itemInfo.categoryId,
-                ReportConst.PositionId.CARD_ID to itemInfo.cardId,
-                ReportConst.PositionId.ACTION_ID to ReportConst.ActionId.EXPOSE
-            )
+            params = cardParams(itemInfo, pos, ReportConst.ActionId.EXPOSE)
         )
     }
 
@@ -39,18 +31,13 @@
      * 模板卡片曝光
      */
     fun reportCardShow(contentView: View, item: MaterialEntity, pos: Int) {
-        val param: HashMap<String, String> = HashMap()
-        // Show uses the SHOW_PAGE action, while use and play send EXPOSE and are told apart only
-        // by their element id.
-        param[ReportConst.PositionId.ACTION_ID] = ReportConst.ActionId.SHOW_PAGE
-        // reportCardParam writes only the template keys, so the action id set above is kept.
-        reportCardParam(item, pos, param)
-
         ElementReporter.report(
             view = contentView,
             element = ReportConst.ElementId.TEMPLATE_CARD,
             identifier = item.categoryId+item.id,
-            params = param
+            // Show uses the SHOW_PAGE action, while use and play send EXPOSE and are told apart only
+            // by their element id.
+            params = cardParams(item, pos, ReportConst.ActionId.SHOW_PAGE)
         )
         ElementReporter.flush()
     }
@@ -59,15 +46,11 @@
      * 使用模板点击
      */
     fun reportCardUse(contentView: View, item: MaterialEntity, pos: Int) {
-        val param: HashMap<String, String> = HashMap()
-        param[ReportConst.PositionId.ACTION_ID] = ReportConst.ActionId.EXPOSE
-        reportCardParam(item, pos, param)
-
         ElementReporter.report(
             view = contentView,
             element = ReportConst.ElementId.TEMPLATE_CARD_USE,
             identifier = item.categoryId + item.id,
-            params = param,
+            params = cardParams(item, pos, ReportConst.ActionId.EXPOSE),
             isClick = true
         )
         ElementReporter.flush()
@@ -77,15 +60,11 @@
      * 模板卡片播放
      */
     fun reportCardPlay(contentView: View, item: MaterialEntity, pos: Int) {
-        val param: HashMap<String, String> = HashMap()
-        param[ReportConst.PositionId.ACTION_ID] = ReportConst.ActionId.EXPOSE
-        reportCardParam(item, pos, param)
-
         ElementReporter.report(
             view = contentView,
             element = ReportConst.ElementId.TEMPLATE_CARD_PLAY,
             identifier = item.categoryId + item.id,
-            params = param
+            params = cardParams(item, pos, ReportConst.ActionId.EXPOSE)
         )
         ElementReporter.flush()
     }
@@ -127,6 +106,17 @@
     }
 
     /**
+     * Builds the complete map for one card report: the given action id plus the template keys.
+     */
+    private fun cardParams(item: MaterialEntity, pos: Int, actionId: String): Map<String, String> {
+        val param: HashMap<String, String> = HashMap()
+        param[ReportConst.PositionId.ACTION_ID] = actionId
+        // reportCardParam writes only the template keys, so the action id set above is kept.
+        reportCardParam(item, pos, param)
+        return param
+    }
+
+    /**
      * Fills the map in place and overwrites any existing values for these five keys; the caller
      * supplies the action id.
      */
